The paging strip under the check-out bill list only steps one page at a time or jumps to the first or last page. With many bills there is no way to go straight to a given page. The first-page and last-page buttons also stay enabled when they make no sense, and on an empty result "最后一页" asks the service for page 0. Users should be able to type a page number and load it with Enter or a confirm button, with out-of-range input refused. The first and last buttons should be enabled and disabled in step with previous and next. No paging action should ever request a page below 1.

Four paging listeners do the same work today. "第一页", "上一页", "下一页" and "最后一页" each return early while the page-size label is empty. Each one parses that label, writes a page number and the page size into searchModelOld, and calls query with type "0". The only thing that differs between them is the page number: 1, the displayed page minus one, the displayed page plus one, or pagnationInfo.getTotalPages(). Going to any other page means pressing next or previous repeatedly.

Two of those numbers are never checked. Previous and next are safe only because query disables them from hasPreviousPage and hasNextPage. The first-page and last-page items are never disabled. The last-page listener passes the total page count straight to setCurrentPage. When the search matched nothing, totalRows is 0 and the total page count is probably 0 as well, so pressing "最后一页" sends page 0 to queryOutBill. That is a request below the first page, and nothing in the form stops it.

I want one routine that owns "load page N of the submitted search". It will keep the early return on an empty pageRecorders label and read the page size from that label. It will write both values into searchModelOld and call query with "0", exactly as the four listeners do now. Before it uses N, it clamps it to the range from 1 to max(totalPages, 1). The four buttons and the new jump entry all go through this routine, so the clamping rule exists in one place instead of being copied into five listeners.

I choose clamping, not rejection, for the buttons, because a button press has an obvious intended target. If "最后一页" is pressed on an empty result, page 1 is the sensible request. With totalPages 0, the present lines set page 0. The new lines compute max(0, 1) = 1 and request page 1 with the page size shown. For previous and next nothing changes in practice. Take label "3", page size "20" and five pages: previous still asks for page 2 and next for page 4, because both values are already inside the range and the clamp does nothing to them.

Typed input is different. If a user types "7" while there are five pages, clamping silently to 5 would hide the mistake. The jump handler therefore parses the field text after trimming it. A NumberFormatException is treated like an out-of-range value. Anything below 1 or above max(totalPages, 1) shows a warning in the same MessageBox style the form uses for "提示": "请输入1到5之间的页码！" in that example. The handler then puts focus back on the field and selects its text. A valid "3" is passed to the shared routine and loads page 3 with the current page size. Empty text, letters or "0" give the same warning. Like the buttons, the handler does nothing at all until a query has filled the page-size label.

For the entry itself I use what the toolbar already supports. After the "最后一页" item I add a separator, a plain text ToolItem "跳转到" as a caption in the same way as "当前页" and "每页记录数", and a SWT.SEPARATOR item 40 pixels wide whose control is a single-line bordered Text. The last piece is a "确定" item. Text is already imported. The Text gets a SelectionAdapter overriding widgetDefaultSelected, so pressing Enter in the field also runs the jump. The field and the confirm item become fields of the class, because query has to update them.

In query, inside the branch that only runs when newInfo is non-null, I add three things after the previous and next states are set. onePage copies previousPage's enabled state, and totalPages copies nextPage's. First page is then usable exactly when previous is, which includes the rule that previous is off whenever totalRows is 0. Last page is usable exactly when next is. The jump field is refilled with the current page number, and both the field and the confirm item are enabled only when getTotalPages() is greater than 1. With one page or none there is nothing to choose between. Because all of this stays inside the non-null branch, a missing pagination still leaves every label and state as it was, as the existing comment promises.

A simpler route is to keep the four listeners as they are and only disable the last-page item when totalPages is 0. That would stop the page-0 request from the button, but it would leave the duplicated parsing in place and give the jump entry no shared validation to use. I also consider replacing the page-size label with an editable page size. That is a separate feature. It would also change how every listener reads pageRecorders, so I leave the label alone.

The bottom strip needs room for the new items. The result label's right edge is attached at 100 with an offset of -549, and the paging toolbar is attached from that label to the right edge. Added items would be squeezed into the same width. I move that offset to -689, which leaves roughly 140 more pixels for the separator, the caption, the 40-pixel field and the confirm item. The left message label becomes correspondingly narrower.

The existing comments need small updates. The comment on the first-page listener that describes the early return and the type "0" snapshot moves in substance to the shared routine's javadoc, and the listener comment now points to it. The previous-page example no longer mentions parsing "20", because the page size is read inside the routine. The last-page comment now says that a zero page count becomes page 1.

Some edge cases need checking. pagnationInfo starts as a new PagnationInfo, but before any successful query the page-size label is empty, so neither the routine nor the jump handler gets as far as reading totalPages. The field is created before the constructor's first query call, so query can set its text safely. The totalPages value used for validation comes from the last query, which for paging is the snapshot's own query. After an explicit search the snapshot and the totals are refreshed together.

A test should check these behaviours. On an empty result, "最后一页" is disabled, and if it is invoked anyway it requests page 1 rather than 0. With five pages, typing "7", "0" or "abc" shows the range warning and does not query. Typing "3" and pressing Enter queries page 3 with the shown page size and the snapshot's filter, not the live criteria. After each query the field shows the current page. First and last follow previous and next on page 1, on a middle page and on the final page.

What a caller sees stays the same apart from these paging behaviours. setModifyCallback, refresh and recallback are untouched, and the entry view constructs the list and calls refresh exactly as before. Explicit searches still go through type "1" and still refresh the snapshot.

@@ -131,6 +131,11 @@
 	private ToolItem pageRecorders;
 	private ToolItem totalRows;
 	private ToolItem totalPages;
+	/**
+	 * Page number typed by the user on the paging toolbar; query refills it with the page shown.
+	 */
+	private Text txtGotoPage;
+	private ToolItem gotoPage;
 
 	/**
 	 * Last non-null pagination returned by the service; the last-page button reads its total page
@@ -670,16 +675,10 @@
 		onePage = new ToolItem(toolBar_1, SWT.NONE);
 		onePage.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(final SelectionEvent e) {
-						// Every paging button does nothing until a query has filled the page-size
-						// label. Each one sends the snapshot with type "0", so the submitted
-						// filter is kept.
-						if (pageRecorders.getText().isEmpty())
-							return;
-						int page = 1;									
-						int recorders = Integer.parseInt(pageRecorders.getText());
-						searchModelOld.setCurrentPage(page);
-						searchModelOld.setPageRecorders(recorders);
-						query(searchModelOld,"0");
+						// Every paging button goes through goToPage, which does nothing until a
+						// query has filled the page-size label and sends the snapshot with type
+						// "0", so the submitted filter is kept.
+						goToPage(1);
 					}
 				});
 		onePage.setText("第一页");
@@ -689,14 +688,11 @@
 					public void widgetSelected(final SelectionEvent e) {
 						if (pageRecorders.getText().isEmpty())
 							return;
-						// Requests the page before the displayed one. For example, label "3" with
-						// page size "20" asks for page 2 of 20 rows. query disables this button
+						// Requests the page before the displayed one. For example, label "3"
+						// asks for page 2 with the page size shown. query disables this button
 						// when there is no previous page.
 						int page = Integer.parseInt(currentPage.getText());
-						int recorders = Integer.parseInt(pageRecorders.getText());
-						searchModelOld.setCurrentPage(page - 1);
-						searchModelOld.setPageRecorders(recorders);
-						query(searchModelOld,"0");
+						goToPage(page - 1);
 					}
 				});
 		previousPage.setText("上一页");
@@ -713,13 +709,9 @@
 						if (pageRecorders.getText().isEmpty())
 							return;
 						int page = Integer.parseInt(currentPage.getText());
-						int recorders = Integer.parseInt(pageRecorders
-								.getText());
 						// Requests the page after the displayed one, for example "3" to 4. query
 						// disables this button when hasNextPage is false.
-						searchModelOld.setCurrentPage(page + 1);
-						searchModelOld.setPageRecorders(recorders);
-						query(searchModelOld,"0");
+						goToPage(page + 1);
 					}
 				});
 		nextPage.setText("下一页");
@@ -738,18 +730,38 @@
 		totalPages = new ToolItem(toolBar_1, SWT.NONE);
 		totalPages.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(final SelectionEvent e) {
-						if (pageRecorders.getText().isEmpty())
-							return;
-						int recorders = Integer.parseInt(pageRecorders.getText());
 						// Jumps to the total page count from the last pagination returned, using
-						// the page size currently shown.
-						searchModelOld.setCurrentPage(pagnationInfo.getTotalPages());
-						searchModelOld.setPageRecorders(recorders);
-						query(searchModelOld,"0");
+						// the page size currently shown. goToPage turns an empty result's zero
+						// page count into page 1.
+						goToPage(pagnationInfo.getTotalPages());
 						
 					}
 				});
 		totalPages.setText("最后一页");
+
+		// Jump-to-page entry: a page number typed into the field is loaded when the user presses
+		// Enter or the confirm item. The field sits inside a separator item sized to hold it.
+		new ToolItem(toolBar_1, SWT.SEPARATOR);
+		final ToolItem tltmGotoLabel = new ToolItem(toolBar_1, SWT.NONE);
+		tltmGotoLabel.setText("跳转到");
+		final ToolItem tltmGotoField = new ToolItem(toolBar_1, SWT.SEPARATOR);
+		txtGotoPage = new Text(toolBar_1, SWT.BORDER | SWT.SINGLE);
+		txtGotoPage.setText("");
+		txtGotoPage.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetDefaultSelected(final SelectionEvent e) {
+						jumpToTypedPage();
+					}
+				});
+		tltmGotoField.setWidth(40);
+		tltmGotoField.setControl(txtGotoPage);
+		gotoPage = new ToolItem(toolBar_1, SWT.NONE);
+		gotoPage.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(final SelectionEvent e) {
+						jumpToTypedPage();
+					}
+				});
+		gotoPage.setText("确定");
 		
 		lblResultMsg = new CLabel(composite_2, SWT.NONE);
 		// Set here because the label exists only now; it places the paging toolbar to the right of
@@ -758,7 +770,8 @@
 		final FormData fd_lblResultMsg = new FormData();
 		fd_lblResultMsg.bottom = new FormAttachment(100, -5);
 		fd_lblResultMsg.top = new FormAttachment(table_1, 2);
-		fd_lblResultMsg.right = new FormAttachment(100,-549);
+		// Leaves room on the right for the paging toolbar, including the jump-to-page entry.
+		fd_lblResultMsg.right = new FormAttachment(100,-689);
 		fd_lblResultMsg.left = new FormAttachment(0);
 		lblResultMsg.setLayoutData(fd_lblResultMsg);
 		formToolkit.adapt(lblResultMsg);
@@ -909,6 +922,16 @@
 				} else {
 					nextPage.setEnabled(true);
 				}
+				// First page follows previous page, and last page follows next page, so each is
+				// usable exactly when its neighbour is.
+				onePage.setEnabled(previousPage.getEnabled());
+				totalPages.setEnabled(nextPage.getEnabled());
+				// The jump entry shows the loaded page and is usable only when there is more
+				// than one page to choose from.
+				txtGotoPage.setText(String.valueOf(pagnationInfo.getCurrentPage()));
+				boolean canJump = pagnationInfo.getTotalPages() > 1;
+				txtGotoPage.setEnabled(canJump);
+				gotoPage.setEnabled(canJump);
 				if(pagnationInfo.getTotalRows() == 0){
 					lblResultMsg.setText("没有符合查询条件的结果。");
 				}else{
@@ -930,6 +953,52 @@
 	
 	
 	/**
+	 * Loads the given page of the last submitted search with the page size currently shown, by
+	 * sending the snapshot with type "0". Nothing happens until a query has filled the page-size
+	 * label. The page is clamped to the range 1 to the last reported page count, and at least 1,
+	 * so an empty result never requests page 0.
+	 */
+	private void goToPage(int page) {
+		if (pageRecorders.getText().isEmpty())
+			return;
+		int maxPage = Math.max(pagnationInfo.getTotalPages(), 1);
+		if (page > maxPage)
+			page = maxPage;
+		if (page < 1)
+			page = 1;
+		int recorders = Integer.parseInt(pageRecorders.getText());
+		searchModelOld.setCurrentPage(page);
+		searchModelOld.setPageRecorders(recorders);
+		query(searchModelOld,"0");
+	}
+
+	/**
+	 * Loads the page typed into the jump field. Text that is not a whole number, or a number
+	 * outside 1 to the last reported page count, is refused with a warning and nothing is queried.
+	 */
+	private void jumpToTypedPage() {
+		if (pageRecorders.getText().isEmpty())
+			return;
+		int page;
+		try {
+			page = Integer.parseInt(txtGotoPage.getText().trim());
+		} catch (NumberFormatException ex) {
+			page = 0;
+		}
+		int maxPage = Math.max(pagnationInfo.getTotalPages(), 1);
+		if (page < 1 || page > maxPage) {
+			MessageBox msg = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
+			msg.setText("提示");
+			msg.setMessage("请输入1到" + maxPage + "之间的页码！");
+			msg.open();
+			txtGotoPage.setFocus();
+			txtGotoPage.selectAll();
+			return;
+		}
+		goToPage(page);
+	}
+
+	/**
 	 * SWT's default checkSubclass rejects subclasses of its widgets outside its own package. The
 	 * empty override allows this class to extend a widget.
 	 */
